The StartApp adapter only works when the context it is given is an Activity itself. Banner and interstitial requests cast the context straight to Activity. A themed or otherwise wrapped context that sits on top of an Activity, such as one taken from a view, makes the request fail with a ClassCastException. Both paths should find the Activity behind such wrappers and initialise StartApp with it. When no Activity can be found at all, the banner request should be refused cleanly, the way unsupported sizes already are. The interstitial request should fail with a clear message instead of a bare cast error.

Today both the banner path in getProvidedView and the interstitial path in getProvidedInterstitial call StartAppSDK.init with `(Activity) context`. The comments next to those calls already admit the weakness: any other Context makes the line throw ClassCastException. The adapter gets its context from whoever asks for an ad. In Android it is common for that context to be a ContextWrapper around the Activity rather than the Activity object itself. A ContextThemeWrapper obtained from a view inside an AppCompat layout is the usual case. That context really does belong to an Activity, and StartApp could be initialised perfectly well, yet the cast rejects it.

The root cause is the assumption that `context instanceof Activity` is the only way a context can be tied to an Activity. Android's own idiom for this is to walk the wrapper chain. Each ContextWrapper exposes getBaseContext, and the first element of the chain that is an Activity is the one the caller is running in. The Activity class is itself a ContextWrapper, so the instanceof check has to come before the unwrap step. Otherwise the walk would skip past the Activity into its ContextImpl.

I will put that walk into one private helper used by both paths. The banner and interstitial code already share getSdkAdPreferences as a private helper, and the banner path also uses dpToPx, so this fits the file's shape. Duplicating the loop in two methods would be worse. The helper returns null when the chain ends without an Activity. That happens when it reaches a context that is not a ContextWrapper, such as the ContextImpl underneath an Application. I also stop if getBaseContext returns the same object or null, so a strange wrapper cannot spin the loop forever.

The next question is what to do when there is no Activity behind the context, for example when someone passes the Application context. The two paths need different answers because their contracts differ. The banner path already has an established way to refuse a request. For BANNER_120X600 and BANNER_300X250 it logs through AdClientLog.e with the "AdClientSDK" tag and returns null. A context that cannot host StartApp is the same kind of "this adapter cannot serve this request" situation, so the banner path will log and return null. I do this check before the StartAppAd is constructed. No StartAppAd object is then created for a request that is about to be refused.

The interstitial path has no null-returning convention. It returns a wrapper whose showAd drives the listener. Returning null there could surface as a NullPointerException far from the cause, and the method already declares `throws Exception`. So the interstitial path keeps failing by throwing, as it effectively does today. The exception becomes an IllegalArgumentException that says StartApp needs an Activity context, instead of a ClassCastException from an anonymous cast. A caller that catches Exception around this call sees the same control flow as before, only with a readable message. A caller would notice the different exception type. That is intended, and it is the only externally visible change for the no-Activity case.

One alternative would be to cast only when `context instanceof Activity` and otherwise give up immediately. That turns the crash into a refusal but still rejects the wrapped-Activity case, which is the common legitimate one. So it fixes only half the problem. Another idea is to start every lookup from context.getApplicationContext(), but that moves away from the Activity, never toward it. Walking getBaseContext is the direction that works.

An example with a ContextThemeWrapper whose base context is an Activity A. Under the present lines, the banner path constructs a StartAppAd and then throws ClassCastException at the init call. The interstitial path throws at its first statement. Under the new lines, the helper sees the wrapper is not an Activity but is a ContextWrapper, steps to A, and returns A. Both paths then call StartAppSDK.init with A and proceed exactly as they would have if A had been passed directly.

A second example uses the Application context. Today both paths throw ClassCastException. With the fix, the helper sees the Application is not an Activity, steps to its base, and finds a context that is not a ContextWrapper, so it returns null. A BANNER_320X50 request then logs "StartApp requires an Activity context to show a banner" and returns null. An interstitial request throws IllegalArgumentException with the interstitial wording.

Everything downstream of the init call stays as it is. StartAppAd.disableSplash still runs before the banner or the interstitial ad is created. The Banner is still built with the original context and the StartAppBannerListener. The pause and resume overrides still delegate to startAppAd. The interstitial still loads FULLPAGE with the same listener it later passes to showAd. I keep passing the original context to the StartAppAd and Banner constructors. Those accept a plain Context already, and changing them is not part of this fix. The 120x600 and 300x250 refusal is checked first, so an unsupported size with a non-Activity context still produces the existing "doesn't support specified format" log rather than the new one.

Several comments become false and need mending. The file header says both requests initialise the SDK with an Activity. It should now say that Activity is found from the given context, possibly through wrappers, and should describe the null banner and the thrown exception when none exists. The comment beside the banner cast says any non-Activity context throws ClassCastException, and the interstitial comment refers to "the same Activity cast as in the banner path". Both get replaced with wording about the lookup. The interstitial comment keeps the remark that init runs before the StartAppAd is created, since that ordering is unchanged. The only new import needed is android.content.ContextWrapper, which is part of the platform the file already uses.

Tests should pin down four situations. An Activity passed directly must still initialise with that same object. A ContextWrapper, or a two-level wrapper, around an Activity must initialise with the inner Activity and must not throw. An Application context must yield a null banner view and an IllegalArgumentException from getProvidedInterstitial. An unsupported banner size with any context must still return null with the existing format message. A mocked wrapper whose getBaseContext returns itself is also worth a case, to show the walk terminates and reports no Activity.

@@ -2,7 +2,10 @@
  * Provides StartApp banners, full-page interstitials and native ads, configured from an
  * application id and an optional return-ad flag in the JSON response. Banner and interstitial
  * requests both initialise the StartApp SDK with an Activity, the targeting preferences from
- * getSdkAdPreferences and that flag. Both then disable the SDK's splash before creating the ad.
+ * getSdkAdPreferences and that flag. The Activity is the given context itself or the first one
+ * found by unwrapping its base contexts; when there is none, banners give a null result and
+ * interstitials throw IllegalArgumentException. Both then disable the SDK's splash before creating
+ * the ad.
  * Banners are sized in pixels with dpToPx, and the 120x600 and 300x250 formats are refused with a
  * null result.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -67,11 +71,18 @@
 
         } else {
 
+            // StartApp must be initialised with an Activity. A wrapped context, such as a themed
+            // one taken from a view, is unwrapped to the Activity behind it; a context with no
+            // Activity behind it is refused like the unsupported formats above.
+            final Activity activity = findActivity(context);
+            if (activity == null) {
+                AdClientLog.e("AdClientSDK", "StartApp requires an Activity context to show a banner", null);
+                return null;
+            }
+
             StartAppAd startAppAd = new StartAppAd(context);
 
-            // The cast requires the context to be an Activity; any other Context makes this line
-            // throw ClassCastException.
-            StartAppSDK.init((Activity) context, applicationId, getSdkAdPreferences(adClientView.getParamParser().getTargetingParams()), adReturn);
+            StartAppSDK.init(activity, applicationId, getSdkAdPreferences(adClientView.getParamParser().getTargetingParams()), adReturn);
 
             //Disable internal splash
             StartAppAd.disableSplash();
@@ -101,9 +112,15 @@
     @Override
     public InterstitialWrapper getProvidedInterstitial(Context context, AbstractAdClientView adClientView) throws Exception {
 
-        // The same Activity cast as in the banner path applies here, and init runs before the
-        // StartAppAd is created.
-        StartAppSDK.init((Activity) context, applicationId, getSdkAdPreferences(adClientView.getParamParser().getTargetingParams()), adReturn);
+        // The Activity is found the same way as in the banner path, and init runs before the
+        // StartAppAd is created. Without an Activity behind the context the request fails with a
+        // clear message.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("StartApp requires an Activity context to show an interstitial");
+        }
+
+        StartAppSDK.init(activity, applicationId, getSdkAdPreferences(adClientView.getParamParser().getTargetingParams()), adReturn);
 
         //Disable internal splash
         StartAppAd.disableSplash();
@@ -158,6 +175,29 @@
     }
 
     /**
+     * Returns the context itself when it is an Activity, otherwise walks its chain of base
+     * contexts and returns the first Activity found. Returns null when the chain ends, or stops
+     * changing, without reaching an Activity, as for an Application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 33 dp at density 1.5 is 49.5 + 0.5
      * = 50 pixels.
      */
